The name API signer can only sign the Date header and the request line. A request that must also carry headers the server checks in the signature, such as a content type or a body digest on a POST, has no way to get them signed. Callers would have to build the signing text by hand. We want a way to pass extra headers when building request headers and to have them both sent and covered by the hmac Authorization value. Existing calls must produce exactly the same headers and signatures as today.

Today buildHeaders puts Host and Date, then asks buildAuthorization for the Authorization value. buildAuthorization forwards to buildHmacAuthorization with the channel code, the sign key and "HTTP/1.1". buildHmacAuthorization formats a fixed two-line text, "date: %1$s\n%2$s %3$s %4$s", and writes a fixed headers="date request-line" field next to the signature. The format string and the headers field are two separate literals that have to agree, and neither leaves room for another header. Signing anything else means rewriting the whole method.

The hmac scheme already has a general shape: one "name: value" line per signed header, then the request line, and a headers field that lists the same names in the same order. The date-only case is just the smallest instance of that. So the plan is a general builder that takes an ordered map of headers, produces both the signing text and the headers field from that one map, and signs the text. The existing entry points become thin callers of it with no extra headers.

I considered a second format string with more placeholders, or a varargs list of header names. Both keep the text and the headers field as two pieces that can drift apart. Driving both from one map cannot drift. A LinkedHashMap keeps the order fixed: date first, then the caller's entries in their iteration order, then the request line last.

The public shapes stay as they are. buildHeaders(host, method, path), buildAuthorization(method, date, path) and buildHmacAuthorization with its six arguments keep their signatures. Their output has to match byte for byte, because a pay client calls buildHmacAuthorization directly with its own date, and the archive and pay code go through buildHeaders. New overloads take a Map<String, String> of signed headers. A null map is treated as empty, which is how the old forms delegate. The new general method, buildSignedAuthorization, is public, so a caller that holds its own key, like the pay code, can also sign extra headers.

Equivalence matters most, so I check it with values. Take gmtDate "Mon, 03 Jun 2024 08:15:00 GMT", method GET, path /algorithm/v2/qiming. The present code signs "date: Mon, 03 Jun 2024 08:15:00 GMT\nGET /algorithm/v2/qiming HTTP/1.1" and writes headers="date request-line". The new builder appends "date", ": ", the value and '\n', then the request line formatted as "%1$s %2$s %3$s". The headers field becomes "date " plus "request-line". Both strings are identical, so the signature is too.

Nulls behave the same. String.format renders a null gmtDate or method as "null", and StringBuilder.append of a null String also gives "null". A null signKey still throws inside the try from getBytes, is caught, and the method still returns null, exactly as before.

With extras, take a POST to the same path with a map holding "Content-Type" → "application/json". The new code signs "date: Mon, 03 Jun 2024 08:15:00 GMT\ncontent-type: application/json\nPOST /algorithm/v2/qiming HTTP/1.1" and writes headers="date content-type request-line". buildHeaders also puts Content-Type: application/json into the outgoing HttpHeaders under the name the caller gave. Names are lower-cased with Locale.US in the signing text and the headers field only, which matches the lower-case "date" the scheme already uses.

Several inputs would make the signing text ambiguous, and those need a rule. A name that is null, empty, or holds whitespace or a colon cannot form a clean "name: value" line. Two names that collapse to the same lower-case form would sign the same field twice. "date" is already the first line. "authorization" would be overwritten by buildHeaders itself. "request-line" is the pseudo-name in the headers field. A value with a CR or LF would split into extra lines, and a null value cannot be sent. All of these get an IllegalArgumentException.

That check has to happen before the try block. Otherwise the catch would swallow it, and the caller would silently get a null Authorization header, which is the quiet failure the current code already has for a missing key. Since the date-only path never reaches those branches, nothing old starts throwing.

In buildHeaders the timestamp is still read once and shared by the Date header and the signature, and I keep that comment. The extras are put after Date and before Authorization. Validation runs inside buildAuthorization after they are put. If it throws, the half-built HttpHeaders is simply discarded with the exception, so nothing partial escapes. The comment in the signing method now describes one line per signed header instead of exactly two lines. The file header gains a sentence about the overload. Everything it already says about the three-argument form stays true.

Tests should pin several things. The three old entry points must return exactly what the old format strings produce for fixed inputs, including the "null" rendering. A map with two entries must sign them in insertion order, lower-cased, and list them the same way in the headers field. Each rejected case must throw: a duplicate by case, "Date" or "authorization" as a name, a name with a colon, a value with '\n', and a null value. A null or empty map through the four-argument buildHeaders must give the same three headers as the old call.

@@ -3,7 +3,8 @@
  * puts it in the Date header and passes the same value to buildAuthorization. That method signs a
  * "date:" line plus the HTTP/1.1 request line with HMAC-SHA1 under BaseApplication.signKey, then
  * formats an hmac Authorization value whose username is BaseApplication.channelCode. If signKey is
- * null, getBytes throws inside the try and the Authorization value becomes null.
+ * null, getBytes throws inside the try and the Authorization value becomes null. An overload of
+ * buildHeaders also sends caller-supplied headers and signs them after the "date:" line.
  */
 package app.api;
 
@@ -13,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -58,6 +61,16 @@
     }
 
     public static HttpHeaders buildHeaders(String host, String requestMethod, String requestPath) {
+        return buildHeaders(host, requestMethod, requestPath, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sends every entry of signedHeaders and covers it in
+     * the signature after the date line, in map iteration order. A null or empty map gives exactly
+     * the same headers as the three-argument form.
+     */
+    public static HttpHeaders buildHeaders(String host, String requestMethod, String requestPath,
+                                           Map<String, String> signedHeaders) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Host", host);
         // The timestamp is read once and reused, so the signature covers exactly the value sent in
@@ -65,28 +78,54 @@
         // differ.
         String gmtDate = getGmtDate();
         headers.put("Date", gmtDate);
-        headers.put("Authorization", buildAuthorization(requestMethod, gmtDate, requestPath));
+        if (signedHeaders != null) {
+            for (Map.Entry<String, String> entry : signedHeaders.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        headers.put("Authorization",
+                buildAuthorization(requestMethod, gmtDate, requestPath, signedHeaders));
         return headers;
     }
 
     public static String buildAuthorization(String requestMethod, String gmtDate, String requestPath) {
-        return buildHmacAuthorization(BaseApplication.channelCode,
-                requestMethod, requestPath, "HTTP/1.1", BaseApplication.signKey, gmtDate);
+        return buildAuthorization(requestMethod, gmtDate, requestPath, null);
+    }
+
+    public static String buildAuthorization(String requestMethod, String gmtDate, String requestPath,
+                                            Map<String, String> signedHeaders) {
+        return buildSignedAuthorization(BaseApplication.channelCode, requestMethod, requestPath,
+                "HTTP/1.1", BaseApplication.signKey, gmtDate, signedHeaders);
     }
 
     public static String buildHmacAuthorization(String apiKey, String requestMethod,
                                                 String requestPath, String requestVersion,
                                                 String apiSecret, String gmtDate) {
-        // The signed text has two lines, for example "date: <gmtDate>" then "GET
-        // /algorithm/v2/qiming HTTP/1.1". The headers="date request-line" field below names these
-        // parts in the same order.
-        String signString = String.format("date: %1$s\n%2$s %3$s %4$s",
-                gmtDate, requestMethod, requestPath, requestVersion);
+        return buildSignedAuthorization(apiKey, requestMethod, requestPath, requestVersion,
+                apiSecret, gmtDate, null);
+    }
+
+    public static String buildSignedAuthorization(String apiKey, String requestMethod,
+                                                  String requestPath, String requestVersion,
+                                                  String apiSecret, String gmtDate,
+                                                  Map<String, String> signedHeaders) {
+        // The signed text has one "name: value" line per signed header, starting with
+        // "date: <gmtDate>", then the request line, for example "GET /algorithm/v2/qiming
+        // HTTP/1.1". The headers field below names these parts in the same order.
+        Map<String, String> lines = collectSignedHeaders(gmtDate, signedHeaders);
+        StringBuilder signString = new StringBuilder();
+        StringBuilder headerNames = new StringBuilder();
+        for (Map.Entry<String, String> entry : lines.entrySet()) {
+            signString.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            headerNames.append(entry.getKey()).append(' ');
+        }
+        signString.append(String.format("%1$s %2$s %3$s", requestMethod, requestPath, requestVersion));
+        headerNames.append("request-line");
         try {
-            byte[] signatureBytes = computeHmacSha1(signString, apiSecret);
+            byte[] signatureBytes = computeHmacSha1(signString.toString(), apiSecret);
             String requestSignature = Base64Codec.encode(signatureBytes);
             return String.format("hmac username=\"%1$s\",algorithm=\"%2$s\",headers=\"%3$s\","+
-                            "signature=\"%4$s\"", apiKey, "hmac-sha1", "date request-line",
+                            "signature=\"%4$s\"", apiKey, "hmac-sha1", headerNames.toString(),
                     requestSignature);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +133,39 @@
         // Reached only after an exception from HMAC or Base64; the caller then puts a null
         // Authorization value into the headers.
         return null;
+    }
+
+    /**
+     * Returns the header lines to sign in order: "date" first, then each entry of extraHeaders
+     * with its name lower-cased. Names that are null, empty, contain whitespace or a colon, repeat
+     * after lower-casing, or are date, authorization or request-line are rejected, as are null
+     * values and values containing a line break, because any of these would make the signed text
+     * ambiguous.
+     */
+    private static Map<String, String> collectSignedHeaders(String gmtDate,
+                                                            Map<String, String> extraHeaders) {
+        Map<String, String> lines = new LinkedHashMap<String, String>();
+        lines.put("date", gmtDate);
+        if (extraHeaders == null) {
+            return lines;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || key.matches(".*[\\s:].*")) {
+                throw new IllegalArgumentException("Invalid signed header name: " + key);
+            }
+            String name = key.toLowerCase(Locale.US);
+            if (name.equals("authorization") || name.equals("request-line")
+                    || lines.containsKey(name)) {
+                throw new IllegalArgumentException("Signed header not allowed or repeated: " + key);
+            }
+            String value = entry.getValue();
+            if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Invalid value for signed header: " + key);
+            }
+            lines.put(name, value);
+        }
+        return lines;
     }
 
     /**
